Several endpoints in the API interface are declared more than once: the avatar and nickname updates, both bespeak overloads, all three addOrder variants and both payment-parameter calls. Each copy spells out the same server path again by hand. Nothing ties these copies together, so fixing or moving one of these paths means finding every copy. Missing one would quietly send some variants to a different URL than their siblings. Each shared path should be written once, so that every variant of an endpoint is sure to hit the same URL. Request URLs, parameters and the method signatures callers use must not change.

Right now every request method in ApiService builds its path inline as SERVER_PATH plus a string literal. For most endpoints that is harmless, because each path appears once. Four paths are different. "/user/index" is written twice, for updateUserPhoto and updateUserNickName. "/bespeak/add" is written twice, once per addBespeak overload. "/order/add" is written three times, for the booking, delivery and custom addOrder overloads. "/pays/index" is written twice, for getPayParamWx and getPayParam. Within each group the methods are meant to be the same server call with different parameters or different reply parsing. The interface's own header comment says as much about the overloads. Yet the code does not express that: each annotation carries its own private copy of the literal.

The weakness is drift. If the order endpoint moves or gets a typo fix, someone has to edit three annotations spread over a dozen lines. Missing one compiles fine and only shows up at runtime, as one order type hitting a dead path. The payment pair is the same risk in a sharper form, because the WeChat and plain variants differ only in their generic return type, so a mismatch would be hard to spot when reading.

My plan is to name each shared path once as an interface constant next to SERVER_PATH: USER_INDEX_PATH, BESPEAK_ADD_PATH, ORDER_ADD_PATH and PAY_PARAM_PATH. Each is SERVER_PATH concatenated with the literal suffix. Then every annotation in a group refers to its constant. The comment above SERVER_PATH already warns that annotation values must stay compile-time constants. A String field initialised only from literals and another constant variable keeps that property, so these constants are legal inside @POST. The new declarations go after SERVER_PATH, so there is no forward reference to worry about, and they carry a short comment saying why they exist.

The code suggests other ways to remove the duplication, and I am rejecting them. One is to collapse each overload group into a single method that takes a map of query parameters. That would change the signatures ApiManger calls, for example addOrder(token, orderDetail, total, sum, addressId, orderType) and addBespeak(token, goodsId, num, option). It would also lose the type-checked parameter names. Another is to turn the overloads into default methods that delegate to one base method. Whether the Retrofit proxy dispatches default methods depends on the Retrofit version and the Android API level, which I would still have to check, and it changes far more than the duplication calls for. Naming the paths touches only the annotation values and leaves every method, parameter and return type alone.

I am deliberately leaving out paths that appear once, and I am not extracting a constant for every endpoint. That would only move each literal somewhere else without removing any duplication. I am also leaving the test method's "/order/wait_send" alone. It pairs with getOrderDfh but uses GET rather than POST, so those two are not one call in two shapes the way the overload groups are. The existing comments above each method stay, including the repeated "支付params" and "预约" lines, since they still describe their methods.

The resulting URLs are identical by construction. Take updateUserPhoto("t", "p.jpg"). Today it posts to SERVER_PATH + "/user/index", which is "/index.php/index/user/index", with token and photo as query parameters. After the refactor USER_INDEX_PATH evaluates to the same "/index.php/index/user/index", so the request is byte-for-byte the same. Likewise the six-argument addOrder that ApiManger uses posts to "/index.php/index/order/add" with token, order_detail, total, sum, address_id and order_type before and after. The delivery and custom overloads resolve to that same string.

The only visible addition is that the four new fields are implicitly public static final, like SERVER_URL and SERVER_PATH. Callers could read them, but nothing has to. No protocol, parameter name or parsed type changes, and the SERVER_PATH comment stays true, because every annotation still prefixes that value, now partly through the new constants.

A test should pin down that each pair or triple in a group resolves to one URL. It can build the interface with a Retrofit instance pointed at a mock server, then call updateUserPhoto and updateUserNickName, all three addOrder overloads, both addBespeak overloads, and getPayParamWx and getPayParam. For each group it should assert that the recorded request paths are equal and match the path expected today, "/index.php/index/order/add" for the order group and so on. It should also check that the query strings still carry exactly the parameters each overload declares.

@@ -85,6 +85,20 @@
      */
     String SERVER_PATH = "/index.php/index";
 
+    /**
+     * Paths shared by more than one method below. Each overload group names its path once here
+     * so its variants cannot drift apart. The values are built only from literals and
+     * SERVER_PATH, so they stay compile-time constants and may be used inside the annotations.
+     */
+    //    更新用户头像 / nickname
+    String USER_INDEX_PATH = SERVER_PATH + "/user/index";
+    //    预约
+    String BESPEAK_ADD_PATH = SERVER_PATH + "/bespeak/add";
+    //    添加订单
+    String ORDER_ADD_PATH = SERVER_PATH + "/order/add";
+    //    支付params
+    String PAY_PARAM_PATH = SERVER_PATH + "/pays/index";
+
 
     /**
      * ==================================================账户=======================================================
@@ -118,10 +132,10 @@
     Observable<UploadImageBean> uploadImg(@Part("file\"; filename=\"avatar.jpg\"") RequestBody file);
 
 //    更新用户头像
-    @POST(SERVER_PATH + "/user/index")
+    @POST(USER_INDEX_PATH)
     Observable<BaseMessageBean> updateUserPhoto(@Query("token") String token, @Query("photo") String photo);
 //    更新nickname
-    @POST(SERVER_PATH + "/user/index")
+    @POST(USER_INDEX_PATH)
     Observable<BaseMessageBean> updateUserNickName(@Query("token") String token, @Query("nickname") String nickname);
 
     //   修改密码
@@ -231,11 +245,11 @@
     Observable<BaseResponse<List<BookShootBean>>> getBspeakList(@Query("token") String token);
 
     //   预约
-    @POST(SERVER_PATH + "/bespeak/add")
+    @POST(BESPEAK_ADD_PATH)
     Observable<BaseMessageBean> addBespeak(@Query("token") String token, @Query("id") int goodsId, @Query("num") int num);
 
     //   预约
-    @POST(SERVER_PATH + "/bespeak/add")
+    @POST(BESPEAK_ADD_PATH)
     Observable<BaseMessageBean> addBespeak(@Query("token") String token, @Query("id") int goodsId, @Query("num") int num, @Query("option") String option);
 
     //  删除 预约
@@ -312,26 +326,26 @@
     Observable<BaseMessageBean> deleteShoppingCars(@Query("ids") String ids);
     
     //   添加订单  预定订单
-    @POST(SERVER_PATH + "/order/add")
+    @POST(ORDER_ADD_PATH)
     Observable<AddOrderResultBean> addOrder(@Query("token") String token, @Query("order_detail") String orderDetail, @Query("total") String total,
                                             @Query("sum") int sum, @Query("address_id") int addressId, @Query("order_type") int order_type);
 
     //   添加订单  配送订单
-    @POST(SERVER_PATH + "/order/add")
+    @POST(ORDER_ADD_PATH)
     Observable<AddOrderResultBean> addOrder(@Query("token") String token, @Query("order_detail") String orderDetail, @Query("total") String total,
                                             @Query("sum") int sum, @Query("address_id") int addressId, @Query("id") String ids,  @Query("order_type") int order_type);
 
     //   添加订单  定制订单
-    @POST(SERVER_PATH + "/order/add")
+    @POST(ORDER_ADD_PATH)
     Observable<AddOrderResultBean> addOrder(@Query("token") String token, @Query("order_detail") String orderDetail, @Query("total") String total,
                                             @Query("sum") int sum, @Query("id") String ids,  @Query("order_type") int order_type);
 
     //   支付params
-    @POST(SERVER_PATH + "/pays/index")
+    @POST(PAY_PARAM_PATH)
     Observable<BaseResponseResult<PayPamarsBean>> getPayParamWx(@Query("id") String id, @Query("type") String type);
 
     //   支付params
-    @POST(SERVER_PATH + "/pays/index")
+    @POST(PAY_PARAM_PATH)
     Observable<BaseResponseResult<String>> getPayParam(@Query("id") String id, @Query("type") String type);
 
     //   获取订单 待付款 dfk /order/wait_pay
